When a call fails because the remote side is unreachable, the reply-returning transact methods let the reply parcel escape without recycling it. Only runtime failures clean it up today, so every dead-binder failure on these paths skips recycling the reply. Any failure should recycle the reply before the exception propagates. A successful call should still hand the reply to the caller, who recycles it.

Both transactForReply and transactUncheckedReply obtain a reply parcel, call remote.transact, run readException and return the reply to the caller, who owns it from then on. To avoid losing the reply on failure they catch RuntimeException, recycle the reply and rethrow. The finally block recycles only the request. But transact is declared to throw RemoteException, which is checked and not a RuntimeException. When the remote process has died, transact throws a DeadObjectException. It passes straight by the catch, the finally recycles only the request, and the reply is never recycled. It is never returned either, so no caller can recycle it. The same hole exists for any Error. The void variants are not affected, because they recycle both parcels unconditionally in finally.

I could widen the catch to RemoteException | RuntimeException. In transactUncheckedReply the outer catch of Throwable already forwards everything through sneakyThrow, so that would compile. But it would still miss Errors. It would also keep a split where the request is freed in finally and the reply in a catch clause. I prefer a flag that is set just before the reply is returned, with the finally block recycling the reply whenever the flag is still false. That covers every way out of the try in one place and matches how the request is already handled. The exception that reaches the caller is unchanged in type and identity: transactForReply still declares and throws the RemoteException, and transactUncheckedReply still rethrows it undeclared through sneakyThrow.

Take a proxy calling transactForReply(7, header) against a binder whose process has died. Today transact throws DeadObjectException, the request is recycled, and the reply parcel is left unrecycled. With the flag, the request is recycled, the flag is still false, and the reply is recycled before the DeadObjectException reaches the caller. On a successful call to code 2 the flag becomes true right before the return, so the finally block recycles only the request and the caller receives a live reply, exactly as now. When readException rethrows something like a SecurityException written by the remote side, the reply is recycled as before. The only difference is that the request is now recycled first, and nothing depends on that order.

The flag must be set after readException and immediately before the return statement, so that no failure can happen after it is set. The comment that says only runtime failures recycle the reply becomes false and has to describe the new rule. The same fix goes into both reply-returning methods so they behave the same way. The rest of each method stays as it is, including the outer Throwable catch in the unchecked variant.

A test should use a fake IBinder whose transact throws RemoteException, call both methods, and check that the exception still arrives and that the reply parcel was recycled. A second case should confirm that a successful call returns a parcel that has not been recycled.

@@ -86,19 +86,21 @@
 
     public Parcel transactForReply(int n, Parcel parcel) throws RemoteException {
         Parcel obtain = Parcel.obtain();
+        boolean replyHandedOff = false;
         try {
             this.remote.transact(n, parcel, obtain, 0);
             obtain.readException();
             // On success the reply is not recycled here, so the code that reads it must recycle
             // it.
+            replyHandedOff = true;
             return obtain;
-        } catch (RuntimeException e) {
-            // A runtime failure, including one rethrown by readException, recycles the reply
-            // before propagating.
-            obtain.recycle();
-            throw e;
         } finally {
             parcel.recycle();
+            // Any failure, whether a RemoteException from transact or a runtime exception
+            // rethrown by readException, recycles the reply before propagating.
+            if (!replyHandedOff) {
+                obtain.recycle();
+            }
         }
     }
 
@@ -111,15 +113,17 @@
     public Parcel transactUncheckedReply(int n, Parcel parcel) {
         try {
             Parcel obtain = Parcel.obtain();
+            boolean replyHandedOff = false;
             try {
                 this.remote.transact(n, parcel, obtain, 0);
                 obtain.readException();
+                replyHandedOff = true;
                 return obtain;
-            } catch (RuntimeException e) {
-                obtain.recycle();
-                throw e;
             } finally {
                 parcel.recycle();
+                if (!replyHandedOff) {
+                    obtain.recycle();
+                }
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
